On the rectification detail screen, tapping the reply button before the reply list has arrived always opens the confirm screen, even when the last reply should lead to the reject screen. Open neither until the replies are known; an earlier tap should just request them again.

The reply button chooses its target from `type`, which starts at 1, and 1 means the confirm screen. Only `updateReplyData` ever moves it to 2, the reject screen. So the starting value already claims an answer that nobody has given yet: until the reply list comes in, "no replies known" and "replies say confirm" are the same number. On a slow connection a quick tap passes the permission check, finds `type == 1` and opens the confirm screen for a record whose last reply calls for the reject screen.

I want the unknown state to be its own value, so `type` starts at 0 and the click handler treats 0 as "not decided". `updateReplyData` turns 0 into 1 as its first step, before it looks at the list, and the existing step to 2 can still follow. Disabling the button until the list arrives would be the other obvious route, but if the request fails the button would stay dead with no way out. Asking for the replies again on such a tap gives the user a retry from the same button. The check sits inside the permission callback, so it reads `type` when the answer comes back and not when the finger went down.

Take a record whose last reply requires the reject screen. Tapped before the list arrives, `type` is 1 today and the confirm screen opens; with the new start value it is 0, no screen opens and `getReplies(detailId)` runs again. Once the list is in, `type` is 2 and the reject screen opens as before. For a record with an empty list, `type` goes from 0 to 1 on arrival and the confirm screen opens.

An early tap can leave two requests in flight, so `updateReplyData` may run twice; the second run finds `type` already at 1 or 2 and the 0 check leaves it alone. The new behaviour relies on the presenter calling `updateReplyData` for an empty list too, which it probably does but which still has to be checked, since otherwise a record without replies could never be confirmed. A test should pin down a tap before any list, a tap after an empty list, and a tap after a list that leads to the reject screen. The comments that describe `type` and the early tap have to follow.

@@ -4,7 +4,7 @@
  * inflated header and asks the presenter for the detail and the replies. The presenter answers
  * through updateDetail, which fills the header, and updateReplyData, which fills the list and may
  * switch the button's mode. type, rectifyId and rectifyReplyId are written in updateReplyData and
- * read by the click handler, so where a tap goes depends on whether replies have already arrived.
+ * read by the click handler, which opens neither screen until a reply list has arrived.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -52,10 +52,11 @@
     private var rectifyReplyId = 0
 
     /**
+     * 0 until the first reply list arrives; a tap then only asks for the replies again. After that
      * 1 sends the reply button to RectificationConfirmActivity and 2 sends it to
-     * RectificationRejectActivity; updateReplyData sets 2 and nothing here sets it back to 1.
-     */
-    private var type = 1
+     * RectificationRejectActivity; updateReplyData sets both and never goes from 2 back to 1.
+     */
+    private var type = 0
     private var footerView:View? = null
     /**
      * Inflated in initData, so updateDetail and updateReplyData must not run before initData.
@@ -93,7 +94,11 @@
                 PermissionOperateUtil.Action.UPLOAD
             ){ flag->
                 if(flag) {
-                    if (type == 1) {
+                    if (type == 0) {
+                        // The replies decide between confirm and reject, so without them the tap
+                        // only requests them again.
+                        mPresenter?.getReplies(detailId)
+                    } else if (type == 1) {
                         launchActivity(
                             Intent(
                                 this,
@@ -173,6 +178,9 @@
     }
 
     override fun updateReplyData(replies: List<RectificationDetailE>) {
+        // Any list that arrives, even an empty one, ends the undecided state; confirm mode is the
+        // default and the last reply may still switch it to reject mode below.
+        if(type == 0) type = 1
 
         headerView.run {
             val recordTv = findViewById<TextView>(R.id.tvRecord)
